The discover screen adapter reports no items at all, so none of its three sections (cards, financial products, shop) ever appears. Even once it reports items, position-to-section mapping is fixed, so a section whose list came back empty or missing would still get a blank row, and positions would no longer line up. The adapter should show only the sections that actually have data, in the usual card, financial, shop order. It should also let the screen hand over fresh lists after loading, without building a new adapter.

Right now getItemCount returns 0, so RecyclerView never asks for a view type or a holder, and the card, financial and shop rows never appear. Returning a fixed 3 would be the obvious quick fix, but it exposes a second weakness. getItemViewType hard-wires position 0 to Card, 1 to Financial and 2 to SHOP. With a fixed count of 3, a section whose list is empty or null would still get a row with nothing to show.

What I want is for each section to exist only when its list has data, keeping the Card, Financial, SHOP order. I'll keep a small list of the view-type codes that are currently shown, called sectionTypes and rebuilt from the three lists. getItemCount becomes its size. getItemViewType looks up the position in it, and returns 0 for anything out of range, as the present else branch does for positions past 2. The constants Card, Financial and SHOP stay public and keep their values, so onCreateViewHolder and onBindViewHolder need no change. They still switch on the type code and on the holder class.

I considered computing the type on the fly inside getItemViewType by counting non-empty lists before the position. That works, but the same counting would then appear twice, once in getItemViewType and once in getItemCount. The two could drift apart, and RecyclerView calls both often. A list built once per data change is simpler and guarantees the count and the types agree. I also considered using the unused isBanner flag to hide the card row, but that covers one section only. Emptiness of the data is the real signal for all three.

The lists are probably loaded from the network after the fragment is created, so the constructor may receive empty lists at first. For that case I'll add a public setData that takes the same three lists as the constructor, stores them, rebuilds sectionTypes and calls notifyDataSetChanged. The constructor also calls the same private buildSections, so both paths share one rule. The sectionTypes field uses an ArrayList, which needs a new import next to the existing java.util.List import. Declaring it with an initializer is safe even though it sits below the constructor in the text, because field initializers run before the constructor body.

Take an example. imageList holds two banners, financialProductList is empty and commodityList holds three items. Today getItemCount gives 0 and nothing is shown. Even if it gave 3, position 1 would map to Financial, an empty row. With the new logic sectionTypes is [1, 3], getItemCount is 2, getItemViewType(0) is Card (1) and getItemViewType(1) is SHOP (3). If all three lists are null, sectionTypes is empty, getItemCount is 0 and getItemViewType(0) returns 0, the same as today for an unknown position.

Null lists count as empty. The constructor accepts whatever the caller passes, and a failed parse of FindIndexBean could plausibly leave a field null, so buildSections checks for null before isEmpty. The order of the checks fixes the row order, so the cards always come first when present. A negative position also falls through to 0, because the lookup checks both bounds.

Two comments become false and need mending. The header comment says position 0 is Card, 1 is Financial and 2 is SHOP. The comment above the constants says 0 is left for positions past 2. Both should say instead that rows follow that order but appear only when their list has data, and that 0 is for positions outside the shown rows. The header should also mention that setData replaces the lists.

A test should pin down the mapping for several combinations of empty and non-empty lists. All three filled should give types 1, 2, 3 and a count of 3. Only the commodity list filled should give a single SHOP row at position 0. All null should give a count of 0. A further check should show that setData with new lists changes getItemCount and the types to match. The out-of-range position should keep returning 0.

@@ -1,8 +1,8 @@
 /*
- * Maps adapter positions to three row kinds and inflates a layout and holder for each. Position 0
- * is Card, 1 is Financial and 2 is SHOP. Any other position gets type 0, for which
- * onCreateViewHolder creates no view or holder. The constructor keeps the context and the three
- * FindIndexBean lists for the rows.
+ * Maps adapter positions to three row kinds and inflates a layout and holder for each. Rows appear
+ * in the order Card, Financial, SHOP, and a row is shown only when its FindIndexBean list holds
+ * data. Any position outside the shown rows gets type 0, for which onCreateViewHolder creates no
+ * view or holder. The constructor keeps the context and the three lists; setData replaces them.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -16,12 +16,13 @@
 import com.dorlavan.yoga.R;
 import com.dorlavan.yoga.bean.FindIndexBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindFragmetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These view-type codes are returned by getItemViewType and matched in onCreateViewHolder. The
-     * value 0 is left for positions past 2.
+     * value 0 is left for positions past the last shown row.
      */
     public final int Card = 1;
     public final int Financial = 2;
@@ -33,7 +34,34 @@
         this.imageList = imageList;
         this.financialProductList = financialProductList;
         this.commodityList = commodityList;
+        buildSections();
     }
+
+    /**
+     * Replaces the three lists and refreshes the rows, dropping any row whose list is now empty.
+     */
+    public void setData(List<FindIndexBean.ImageListBean> imageList, List<FindIndexBean.FinancialProductListBean> financialProductList, List<FindIndexBean.CommodityListBean> commodityList) {
+        this.imageList = imageList;
+        this.financialProductList = financialProductList;
+        this.commodityList = commodityList;
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        sectionTypes.clear();
+        if (imageList != null && !imageList.isEmpty()) {
+            sectionTypes.add(Card);
+        }
+        if (financialProductList != null && !financialProductList.isEmpty()) {
+            sectionTypes.add(Financial);
+        }
+        if (commodityList != null && !commodityList.isEmpty()) {
+            sectionTypes.add(SHOP);
+        }
+    }
+
+    private final List<Integer> sectionTypes = new ArrayList<>();
 
     private List<FindIndexBean.ImageListBean> imageList;
     private List<FindIndexBean.FinancialProductListBean> financialProductList;
@@ -44,12 +72,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return Card;
-        } else if (position == 1) {
-            return Financial;
-        } else if (position == 2) {
-            return SHOP;
+        if (position >= 0 && position < sectionTypes.size()) {
+            return sectionTypes.get(position);
         } else {
             return 0;
         }
@@ -96,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return sectionTypes.size();
     }
 
 
